The route preference screen loses the user's saved choice in some cases. When it is opened without a "busModel" value, it checks "suggest" even if another preference is stored. An out-of-range value leaves no option checked at all. After a tap, the caller only gets RESULT_OK and has to go back to the shared preferences to find out what was picked. The screen should keep showing the stored choice unless the caller really passes one. It should always check exactly one valid option, and it should send the picked preference back in its result under the same "busModel" key.

Today onCreate calls findViews, and findViews ends by calling initModel with BusSharePre.getNaviSetingModel(), so the stored preference is checked first. Right after that, whenever getIntent() is non-null, onCreate reads intent.getIntExtra("busModel", 0) and calls initModel with it. The activity's intent is practically never null, so this second call always runs. When the caller leaves the extra out, the default of 0 silently overrides whatever findViews just showed.

Take a stored value of 1 (metro) and an intent with no extra. Under the present lines, findViews checks metro. Then getIntExtra returns 0, initModel(0) moves the icon to suggest, and busModel ends up 0. The user sees "suggest" highlighted although metro is what is saved. The fix is to apply the extra only when intent.hasExtra reports it is there. If the extra is absent, the stored choice stays checked and busModel stays 1.

The second weakness is in initModel. Its switch handles 0 to 3, and its default branch does nothing after resetCheck has cleared every icon, yet busModel still takes the unknown value. An extra of 7 therefore leaves the screen with no option checked and busModel at 7. Instead I want an unknown value to fall back to the stored preference. If that is unknown too, it should fall back to suggest, so exactly one option is always marked. With the extra 7 and a stored 1, the new initModel replaces 7 with 1, checks metro and sets busModel to 1. This also covers an extra of the wrong type. hasExtra is true, but getIntExtra then returns its default, which I give as the current busModel, meaning the stored value.

Third, returnResult calls setResult(RESULT_OK) with no data. The choice reaches the caller only through BusSharePre. I want to keep storing it there, because the caller and other screens probably read it that way. On top of that I attach an Intent carrying busModel under "busModel", the key the caller already uses to pass the value in. A caller that ignores the data still sees RESULT_OK exactly as before, so nothing that works today breaks. The only visible difference is that the result data is no longer null.

The code also makes these fixes awkward. The mapping between numbers and views appears three times: in onClick's switch over view ids, in initModel's switch over model numbers, and implicitly in resetCheck and findViews. Each place lists the four TextViews by hand. A range check in initModel would be one more place to keep in sync. I would rather hold the four views in one array indexed by model number, built in findViews as suggest, metro, walk, times, which matches the numbers 0 to 3 the header comment already documents. resetCheck becomes a loop over the array. initModel checks options[model]. onClick finds the model by looking up the clicked view in the array.

I considered keeping the switches and only bolting on hasExtra and a default branch that reads BusSharePre. That would fix the two bugs with fewer changed lines. But the click handler would still carry its own copy of the mapping, with the setNaviSetingModel number and the busModel number typed separately in each case, which is exactly where a mismatch creeps in. A map from view id to model would also work, but the array is simpler, needs no boxing, and gives the valid range for free as options.length.

In the new onClick, the clicked view is looked up with a small helper that returns a NO_MODEL sentinel of -1 for a view that is not one of the four. For a real option, it calls initModel, which clears all icons and checks that one, then stores the model through BusSharePre.setNaviSetingModel. After that returnResult runs. The old code called resetCheck even for an unknown view before finishing. The new code leaves the icons alone in that case, but the screen finishes right away, so nothing the user can see changes. Only the four options are given this listener anyway.

The tap case still writes the same numbers as before. Tapping metro stores 1 and sets busModel to 1; tapping times stores 3. The only difference is that the result now also carries that number. The same Drawable instance still moves between views, and its bounds are still set once in onCreate before findViews, so the ordering comment there stays true.

The new lookup table gives initModel its range check through options.length. options is assigned in findViews before findViews itself calls initModel, so the array is ready at the first use. initModel may read BusSharePre a second time only when it is handed an invalid value, which costs nothing noticeable. I deliberately do not write the corrected value back to BusSharePre. Only an explicit tap should change the stored preference. If the stored value is corrupt, the screen simply shows suggest until the user picks something.

To support all this I add a constant for the "busModel" key, used both when reading the extra and when writing the result, plus MODEL_SUGGEST and NO_MODEL. I keep the four individual TextView fields, since findViews still assigns them first and the array is built from them. I keep busModel's name and its meaning as a mirror of the checked option. returnResult stays public with the same signature, because something else may call it.

Several comments become false and need rewriting. The file header says onCreate marks the extra "defaulting to 0, whenever the intent is non-null" and that closing gives just RESULT_OK. The comment in onCreate says a missing extra gives 0. The initModel javadoc says an unknown model leaves everything unchecked. The findViews javadoc mentions only the four TextViews that initModel and resetCheck need, and those methods now also depend on the array. The onClick comment about clearing checks first moves into initModel's description. The "saves nothing but still finishes" note stays next to the call to returnResult.

A test with Robolectric or an instrumented ActivityScenario should cover several cases. It should start the screen with a stored value of 1 and no extra, and assert that metro carries the compound drawable and the others do not. It should start with an extra of 2 and assert that walk is checked while the stored value is unchanged. It should start with an extra of 7 and assert that the stored choice is checked, and with both the stored value and the extra out of range it should assert that suggest is checked. Finally it should click times and assert three things: BusSharePre now returns 3, the result code is RESULT_OK, and the result intent's "busModel" extra is 3.

A few edge cases are worth checking. A negative extra such as -1 falls into the same fallback path as 7, because the check is model >= 0 && model < options.length. An extra equal to the stored value behaves exactly as before. Recreating the activity after rotation runs onCreate again with the same intent, so it shows the same option as the first run, which matches today's behaviour. No stored format changes: BusSharePre still receives the integers 0 to 3 with the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four route preferences, each stored as an integer through BusSharePre:
  * suggest 0, metro 1, walk 2, times 3. Only the chosen option's text carries the check icon, drawn
- * at its right end. findViews first marks the stored choice, then onCreate marks the value from
- * the "busModel" extra, defaulting to 0, whenever the intent is non-null. Any tap saves the choice
- * and closes the screen with RESULT_OK.
+ * at its right end. findViews first marks the stored choice; onCreate then marks the value from
+ * the "busModel" extra, but only when the intent carries that extra. A value outside 0..3 falls
+ * back to the stored choice, and to suggest when that is out of range too. Any tap saves the
+ * choice and closes the screen with RESULT_OK, returning the choice under the same "busModel" key.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -24,7 +25,18 @@
  */
 public class NavigationSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key used both for the model passed in by the caller and for the model returned in the result.
+     */
+    private static final String EXTRA_BUS_MODEL = "busModel";
+    private static final int MODEL_SUGGEST = 0;
+    private static final int NO_MODEL = -1;
+
     private TextView suggest, walk, times, metro;
+    /**
+     * The four options indexed by their model number, filled in findViews.
+     */
+    private TextView[] options;
     /**
      * Mirrors the currently checked option, using the same numbers as BusSharePre.
      */
@@ -43,11 +55,10 @@
         checkedDraw.setBounds(0, 0, checkedDraw.getIntrinsicWidth(), checkedDraw.getIntrinsicHeight());
         findViews();
         Intent intent = getIntent();
-        if (intent != null) {
-            // This value replaces the one shown from BusSharePre in findViews; a missing extra
-            // gives 0, the suggest option.
-            busModel = intent.getIntExtra("busModel", 0);
-            initModel(busModel);
+        if (intent != null && intent.hasExtra(EXTRA_BUS_MODEL)) {
+            // The caller's value replaces the one shown from BusSharePre in findViews; without the
+            // extra the stored choice stays checked. An extra of another type reads as busModel.
+            initModel(intent.getIntExtra(EXTRA_BUS_MODEL, busModel));
         }
     }
 
@@ -58,78 +69,68 @@
 
     @Override
     public void onClick(View v) {
-        // All checks are cleared first, so only the clicked option carries the icon afterwards;
-        // the same Drawable instance moves between views.
-        resetCheck();
-        switch (v.getId()) {
-            case R.id.navi_setting_suggest:
-                suggest.setCompoundDrawables(null, null, checkedDraw, null);
-                BusSharePre.setNaviSetingModel(0);
-                busModel = 0;
-                break;
-            case R.id.navi_setting_times:
-                times.setCompoundDrawables(null, null, checkedDraw, null);
-                BusSharePre.setNaviSetingModel(3);
-                busModel = 3;
-                break;
-            case R.id.navi_setting_walk:
-                walk.setCompoundDrawables(null, null, checkedDraw, null);
-                BusSharePre.setNaviSetingModel(2);
-                busModel = 2;
-                break;
-            case R.id.navi_setting_metro:
-                metro.setCompoundDrawables(null, null, checkedDraw, null);
-                BusSharePre.setNaviSetingModel(1);
-                busModel = 1;
-                break;
-            // A click from any other view saves nothing but still finishes the screen.
-            default:
-                break;
+        // initModel clears every check before marking the clicked option, so only that option
+        // carries the icon afterwards; the same Drawable instance moves between views.
+        int model = modelOf(v);
+        if (model != NO_MODEL) {
+            initModel(model);
+            BusSharePre.setNaviSetingModel(model);
         }
+        // A click from any other view saves nothing but still finishes the screen.
         returnResult();
     }
 
     public void returnResult() {
-        // The result carries no data; the choice lives only in BusSharePre, so the caller reads it
-        // from there.
-        setResult(RESULT_OK);
+        // The choice is stored in BusSharePre and also sent back under the same "busModel" key
+        // the caller uses to pass it in, so the caller can read it from the result directly.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUS_MODEL, busModel);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     private void resetCheck() {
-        suggest.setCompoundDrawables(null, null, null, null);
-        walk.setCompoundDrawables(null, null, null, null);
-        times.setCompoundDrawables(null, null, null, null);
-        metro.setCompoundDrawables(null, null, null, null);
-    }
-
-    /**
-     * An unknown model leaves every option unchecked but is still stored in busModel.
-     */
-    private void initModel(int model) {
-        resetCheck();
-        busModel = model;
-        switch (model) {
-            case 0:
-                suggest.setCompoundDrawables(null, null, checkedDraw, null);
-                break;
-            case 2:
-                walk.setCompoundDrawables(null, null, checkedDraw, null);
-                break;
-            case 1:
-                metro.setCompoundDrawables(null, null, checkedDraw, null);
-                break;
-            case 3:
-                times.setCompoundDrawables(null, null, checkedDraw, null);
-                break;
-            default:
-                break;
+        for (TextView option : options) {
+            option.setCompoundDrawables(null, null, null, null);
         }
     }
 
     /**
-     * Must run before initModel in onCreate, since it assigns the four TextViews that initModel
-     * and resetCheck use.
+     * Returns the model number of the clicked option, or NO_MODEL for any other view.
+     */
+    private int modelOf(View v) {
+        for (int model = 0; model < options.length; model++) {
+            if (options[model] == v) {
+                return model;
+            }
+        }
+        return NO_MODEL;
+    }
+
+    private boolean isKnownModel(int model) {
+        return model >= 0 && model < options.length;
+    }
+
+    /**
+     * Checks the option for the given model and keeps that model in busModel. An unknown model
+     * falls back to the stored preference, and to suggest when that is unknown too, so exactly
+     * one option is always checked.
+     */
+    private void initModel(int model) {
+        if (!isKnownModel(model)) {
+            model = BusSharePre.getNaviSetingModel();
+            if (!isKnownModel(model)) {
+                model = MODEL_SUGGEST;
+            }
+        }
+        resetCheck();
+        busModel = model;
+        options[model].setCompoundDrawables(null, null, checkedDraw, null);
+    }
+
+    /**
+     * Must run before initModel in onCreate, since it assigns the four TextViews and the options
+     * array that initModel and resetCheck use.
      */
     protected void findViews() {
         suggest = (TextView) findViewById(R.id.navi_setting_suggest);
@@ -137,10 +138,11 @@
         times = (TextView) findViewById(R.id.navi_setting_times);
         metro = (TextView) findViewById(R.id.navi_setting_metro);
 
-        suggest.setOnClickListener(this);
-        walk.setOnClickListener(this);
-        times.setOnClickListener(this);
-        metro.setOnClickListener(this);
+        // Indexed by model number: suggest 0, metro 1, walk 2, times 3.
+        options = new TextView[]{suggest, metro, walk, times};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
 
         // 初始化默认
         initModel(BusSharePre.getNaviSetingModel());
